Requesting an OTP only recognises an ABHA number or mobile number typed as bare digits. An ABHA number entered as 12-3456-7890-1234, or a mobile number entered as +91 98765 43210, is sent to the server as an ABHA address, and any year of birth given with the ABHA number is lost.

Please accept both kinds of number when they are grouped with spaces or hyphens, and accept a leading +91 on mobile numbers. They should produce the same request as the bare digits. Bare digits, real ABHA addresses, missing input and anything else unrecognised must be sent as they are today.

requestOtp takes one free-form string, data, and decides from its shape which field of RequestOtpRequestBody to fill. A value with length 14 and only digits becomes abhaNumber, a value with length 10 and only digits becomes phone, and everything else becomes abhaAddress. The last branch does no format check, so it silently absorbs every value that the first two conditions fail to recognise.

That is the cause of the problem. Both conditions look at the raw string, so any grouping character breaks them twice: it changes the length, and it makes TextUtils.isDigitsOnly return false. ABHA numbers are normally written in groups of two, four, four and four digits, and people often paste mobile numbers with a space in the middle or with the country code in front. These are ordinary ways to write the two identifiers, yet each of them ends up in the wrong field.

Take "12-3456-7890-1234". Its length is 17, so under the present conditions it is neither an ABHA number nor a phone number, and the request carries abhaAddress = "12-3456-7890-1234". yearOfBirth is also dropped, because only the ABHA number branch passes it on. With the new code the separators are taken out first, the remaining "12345678901234" has 14 digits, and toAbhaNumberFormat receives exactly the string it would get if the user had typed bare digits. yearOfBirth then goes along as well.

The second example is "+91 98765 43210", which has 15 characters. Today it also goes out as abhaAddress, plus sign and spaces included. With the new code it becomes "+919876543210" once the spaces are gone, then "9876543210" once the prefix is gone, and that value goes into phone. The server therefore sees the same request as for a plain 10-digit entry, so nothing about the protocol changes.

I want the recognition in requestOtp and not in the screens that call it. This method already owns the decision about which kind of identifier it was given, and a caller that cleaned up the text would first have to make the same decision itself. Cleaning every value before the branches would be wrong too, because an ABHA address has to reach the server as the user typed it. So I derive two nullable candidates from data, one per kind of number, and leave data itself untouched for the address branch.

The alternative I considered is a strict pattern for each kind, for example one that accepts hyphens only after the second, sixth and tenth digit. That would reject harmless variations such as spaces in place of hyphens or a slightly different grouping, and each rejected value would again be sent as an address. The number of digits is what tells the two kinds apart today, so I keep that as the test and simply ignore the separators. I count any whitespace as a separator, not just the plain space, because pasted text can contain a non-breaking space or a trailing newline.

The country code needs more care than the separators. I strip it only when it is written with the plus sign. A bare "919876543210" has 12 digits and goes out as an ABHA address today, and it could conceivably be one, so I leave it there. The same holds for an 11-digit number with a leading zero. A plus sign is a much clearer signal, since I would not expect it in an ABHA address. The prefix is removed only for the mobile candidate, so an ABHA number with "+91" in front of it is still not accepted as an ABHA number.

The two candidates cannot both be present. The ABHA number candidate needs 14 digits after the separators are removed, while the mobile candidate needs 10 digits after the separators and an optional "+91" are removed. A string that satisfies the first has no plus sign, so removing the prefix does nothing to it and its length stays 14. The order of the branches therefore makes no difference to the result, and I keep the existing order.

Existing inputs keep their results. For 14 or 10 bare digits there is nothing to strip, so the candidates equal data and the same fields are filled. When data is null, the safe calls make both candidates null, and the request falls through to the address branch with a null address, as it does now. An address such as "asha.k@abdm" contains letters, so it fails both digit tests and is forwarded unchanged. The only values that move to another branch are those made of digits and separators, with or without "+91", whose digit count matches. An address of that shape is probably not valid, though that is worth checking against the address rules.

The lengths 14 and 10 and the prefix become named constants next to the imports, since the helpers and their comments now refer to them. The helpers are private extension functions placed right after requestOtp, because they serve only that decision. The constructor stays as it is, which matters because the Dagger-generated factory and the Hilt component both create the class with a single api argument. The comments inside the method also have to change, because the explanation about the length check running before the digit check no longer describes how null is handled.

A test should capture the RequestOtpRequestBody that reaches a fake AbdmApi. The main cases are "12-3456-7890-1234" and "12 3456 7890 1234", which must give the same abhaNumber as "12345678901234" and keep yearOfBirth. For mobile numbers, "98765 43210", "+91 98765 43210" and "+91-9876543210" must all give phone = "9876543210" with no abhaAddress.

The negative cases matter just as much, because the address branch accepts anything. I would pin down null, a normal address, "919876543210" and a grouped number that is one digit short, and check that each arrives in abhaAddress exactly as it was passed in. TextUtils comes from the Android framework, so these tests probably need Robolectric or an instrumented run; with plain JVM stubs isDigitsOnly would not give a meaningful answer.

@@ -6,7 +6,8 @@
  * through getApiException, and any IOException becomes NoInternetException, so transport failures
  * reach callers as ApiException types. The class keeps no mutable state. Methods can be called
  * independently, except that getStates returns a cold Flow that does nothing until it is
- * collected.
+ * collected. requestOtp also interprets its input: ABHA numbers and mobile numbers may be grouped
+ * with spaces or hyphens, and are sent exactly as if they had been typed as bare digits.
  */
 package com.priridex.abdm.network.abha.address
 
@@ -46,6 +47,18 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/** Number of digits in an ABHA number, not counting separators. */
+private const val ABHA_NUMBER_LENGTH = 14
+
+/** Number of digits in a mobile number, not counting separators or the country code. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * Country code that may precede a mobile number. The plus sign is required, because a bare
+ * 12-digit value is still treated as an ABHA address.
+ */
+private const val MOBILE_COUNTRY_CODE = "+91"
+
 /**
  * The only field is abdmApi, supplied by injection. No results are cached, so each call goes to
  * the network again.
@@ -274,6 +287,12 @@
         }
     }
 
+    /**
+     * Works out from data whether the OTP is requested for an ABHA number, a mobile number or an
+     * ABHA address. Both kinds of number may contain whitespace and hyphens, and a mobile number
+     * may start with +91, so "12-3456-7890-1234" and "+91 98765 43210" are recognised. Any other
+     * value is taken to be an ABHA address.
+     */
     override suspend fun requestOtp(
         context: String,
         data: String?,
@@ -281,28 +300,30 @@
         yearOfBirth: String?
     ): OtpResponse {
         try {
-            // The length check runs before the digit check, so a null data fails both tests and
-            // falls through to the ABHA address branch with a null address. A 14-digit value such as
-            // "12345678901234" is sent as an ABHA number after toAbhaNumberFormat, and only this
-            // branch forwards yearOfBirth.
-            val request = if (data?.length == 14 && TextUtils.isDigitsOnly(data)) {
+            // A null data makes both candidates null and falls through to the ABHA address branch
+            // with a null address. "12345678901234" and "12-3456-7890-1234" are both sent as the
+            // same ABHA number after toAbhaNumberFormat, and only this branch forwards yearOfBirth.
+            val abhaNumber = data?.toAbhaNumberDigits()
+            val mobileNumber = data?.toMobileNumberDigits()
+            val request = if (abhaNumber != null) {
                 RequestOtpRequestBody(
                     context = context,
-                    abhaNumber = data.toAbhaNumberFormat(),
+                    abhaNumber = abhaNumber.toAbhaNumberFormat(),
                     authMode = authMode,
                     yearOfBirth = yearOfBirth
                 )
-            } else if (data?.length == 10 && TextUtils.isDigitsOnly(data)) {
-                // A 10-digit value such as "9876543210" is sent as a phone number, and yearOfBirth
-                // is dropped.
+            } else if (mobileNumber != null) {
+                // "9876543210" and "+91 98765 43210" are both sent as the phone number
+                // "9876543210", and yearOfBirth is dropped.
                 RequestOtpRequestBody(
                     context = context,
-                    phone = data,
+                    phone = mobileNumber,
                     authMode = authMode
                 )
             } else {
                 // Anything else, including digits of other lengths or mixed text, is sent as an
-                // ABHA address without format checks.
+                // ABHA address without format checks. The original data is used here, so nothing is
+                // stripped from an address.
                 RequestOtpRequestBody(
                     context = context,
                     abhaAddress = data,
@@ -321,6 +342,29 @@
             throw ApiException.NoInternetException()
         }
     }
+
+    /**
+     * Returns the bare digits when this text is an ABHA number, with or without separators, and
+     * null otherwise.
+     */
+    private fun String.toAbhaNumberDigits(): String? =
+        withoutSeparators().takeIf { it.isDigitsOfLength(ABHA_NUMBER_LENGTH) }
+
+    /**
+     * Returns the bare digits when this text is a mobile number, with or without separators and
+     * country code, and null otherwise. The country code is not part of the result.
+     */
+    private fun String.toMobileNumberDigits(): String? =
+        withoutSeparators()
+            .removePrefix(MOBILE_COUNTRY_CODE)
+            .takeIf { it.isDigitsOfLength(MOBILE_NUMBER_LENGTH) }
+
+    // isWhitespace also covers the non-breaking spaces and line ends that pasted text can contain.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    private fun String.isDigitsOfLength(count: Int): Boolean =
+        length == count && TextUtils.isDigitsOnly(this)
 
     override suspend fun resendOtp(
         context: String,
